The POI chosen through showInfoWindow does not stay selected. When the map draws its marker again, for example after a zoom, the marker goes back to its category colour. If the POI has no marker yet, the request is dropped and nothing is highlighted later.

The chosen POI should stay highlighted until another is chosen, including after it has been inside a cluster. If its info window is still owed, or was open when the cluster absorbed it, the window should open once the POI has its own marker. resetMarkerCache, which does nothing today, should forget the rendered markers and the selection.

The selection today is a Marker reference plus a POI. showInfoWindow looks up the marker stored for the item id, stores it in selectedMarker, colours it with hue 120 and opens its info window. That works at the moment of the call, but nothing in the rendering path knows that a selection exists, so the highlight lasts only until the next render of that item.

The first cause is in onClusterItemRendered. It stores the marker in clusterMap and then, for every POI, calls setMarker, which applies the ordinary colour. The renderer calls this hook whenever it draws an item individually, which probably includes items whose marker is already on the map. When that happens to the selected POI, hue 120 is overwritten although selectedMarker and selectedPoi still say it is selected.

The second cause is in showInfoWindow itself. It clears the old selection first and records the new one only inside the let on getClusterMarker. If no marker is stored for the id, the block never runs and the request is forgotten. This can happen when items have just been added and are not drawn yet, or when the POI has only ever been drawn inside a cluster.

There is a related problem with stale entries. Once an item has been drawn on its own, its clusterMap entry stays until a later render of the same id replaces it. If the item is then absorbed into a cluster, the entry leads to a marker that is leaving the map. showInfoWindow accepts that marker as valid, colours it, and the user sees nothing. selectedMarker can go stale in the same way.

I therefore want the selection to belong to the item id, not to a Marker object. selectedItemId replaces selectedMarker, and the marker is looked up in clusterMap whenever it is needed. A marker is only the current drawing of an item, whereas the id is what clusterMap already uses to recognise an item between renders. Keeping selectedMarker and comparing marker instances in the render hook would fail in the cluster case, because the marker drawn after the cluster splits is probably a new object.

In onClusterItemRendered, a POI whose id equals selectedItemId goes to a new helper, highlightSelectedMarker, and every other POI still goes to setMarker. The selected branch also stores the freshly rendered POI in selectedPoi. If the host rebuilt its items with newer data, the colour restored later then follows that data and not the copy from the original request. The SupervisorPoi branch stays as it is.

The info window needs more care than the colour. If I opened it on every render of the selected POI, a user who closed it by tapping the map would see it come back at the next zoom. So I keep a flag, openInfoWindowOnRender, which means that a window is still owed. showInfoWindow sets it, and highlightSelectedMarker clears it when it opens the window, so later renders restore only the colour.

To deal with clusters I override onClusterRendered, which receives the cluster and its items. For each item it removes the clusterMap entry. If the removed marker belonged to the selected POI and its info window was showing, the flag is set again, so the window returns when the POI gets its own marker. If the user had already closed the window, only the highlight returns. The cast to MarkerClusterItem in this hook makes the same demand on the items that onClusterItemRendered already makes.

Take a POI with id "p1" that is selected while it has its own marker. Under the present lines, showInfoWindow gives it hue 120, a cluster of three then absorbs it, and when the cluster splits onClusterItemRendered calls setMarker, so "p1" comes back in its ordinary colour without a window. Under the new lines, onClusterRendered removes the "p1" entry and sets openInfoWindowOnRender to true because the window was showing. The render after the split finds "p1" equal to selectedItemId, applies 120f and opens the window.

Now take "p2", requested before it has ever been drawn on its own. At present getClusterMarker returns null, selectedMarker stays null, and a later render treats "p2" like any other POI. With the new code selectedItemId becomes "p2" and the flag is true, although nothing changes on screen at once. The first individual render of "p2" gives it hue 120, opens its window and sets the flag to false. If "p3" is requested before that, resetSelectedMarker finds no marker to restore, the selection moves to "p3", and "p2" is later drawn normally.

resetSelectedMarker no longer needs a POI parameter. The incoming POI served only as a fallback for a missing selectedPoi, but selectedPoi was always assigned whenever selectedMarker received a marker, and the id and the POI will be assigned together too. showInfoWindow still casts baseItem to POI before it touches any state, so an item of the wrong type fails as early as it does now. Choosing the same POI twice also behaves as before: the marker is restored, its window is hidden, and then it is highlighted and opened again.

A selection that survives renders also needs a way to be dropped completely, and resetMarkerCache is the natural place because its body is empty. It will restore the selected marker, clear the selection and then empty clusterMap. The order matters, because the marker to restore is found through clusterMap. After the reset, a request for a marker that is still on the map finds no entry and waits until that item is rendered again, so the function belongs with clearing or replacing the items. Any existing caller of it has to be checked against that.

The POI map fragment calls showInfoWindow with an item and uses no result, so those calls compile unchanged and gain the waiting behaviour. The supervisor map uses showInfoWindowForSupervisorPoi, and its screen never clusters because shouldRenderAsCluster is false for SupervisorPoiActivity. One gap remains: the renderer probably does not draw clusters that are off screen, so an entry for an item absorbed there can stay stale for a while. A request in that state can use up the owed window on a dead marker, but the highlight still appears at the next individual render.

Tests with mocked markers should pin down these cases. Rendering the selected id a second time must leave it at hue 120 without opening a window that the user has closed. A request made before any render must take effect on the first one and only once. Absorption into a cluster must bring the window back only if it was showing. Choosing a second POI must restore the first, and after resetMarkerCache a render of the formerly selected id must go through setMarker.

@@ -1,8 +1,9 @@
 /*
  * Renders map markers for cluster items, colouring each marker by the data it wraps: POI or
  * SupervisorPoi. Every rendered marker is stored by item id, so showInfoWindow can later find it,
- * highlight it and open its info window. Only one POI stays highlighted at a time. selectedMarker
- * and selectedPoi hold that POI, and resetSelectedMarker puts back its category colour before the
+ * highlight it and open its info window. Only one POI stays highlighted at a time. selectedItemId
+ * and selectedPoi hold that POI, even while it has no marker of its own, and each render of it
+ * applies the highlight again. resetSelectedMarker puts back its category colour before the
  * next one is chosen. Whether clusters form depends on the hosting context and a global flag in
  * BaseMapFragement.
  */
@@ -37,11 +38,20 @@
 ) :
     DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
     private var previousZoomLevel = DEFAULT_ZOOM_LEVEL
-    private var selectedMarker: Marker? = null
+    /**
+     * Item id of the POI chosen through showInfoWindow, or null when nothing is selected. Its
+     * marker is looked up in clusterMap each time, because it can change between renders.
+     */
+    private var selectedItemId: String? = null
     private var selectedPoi: POI? = null
     /**
+     * True while the selected POI is still owed its info window, which opens as soon as the POI
+     * has a marker.
+     */
+    private var openInfoWindowOnRender = false
+    /**
      * Maps an item id to the marker last rendered for it. A later render of the same id replaces
-     * the entry.
+     * the entry, and drawing the item as part of a cluster removes it.
      */
     private var clusterMap = HashMap<String, Marker>()
 
@@ -51,31 +61,50 @@
         return (context !is SupervisorPoiActivity) && BaseMapFragement.enableClustering && cluster.size > 1
     }
 
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // Items drawn as one cluster lose their own markers, so their entries must not be used
+        // any more. An info window that was open on the selected POI is owed again.
+        cluster.items.forEach { item ->
+            val itemId = (item as MarkerClusterItem).baseItem.itemId
+            val itemMarker = clusterMap.remove(itemId)
+            if (itemId == selectedItemId && itemMarker?.isInfoWindowShown == true) {
+                openInfoWindowOnRender = true
+            }
+        }
+    }
+
     override fun onClusterItemRendered(clusterItem: T, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         // Every item rendered here must be a MarkerClusterItem, or the cast throws.
-        clusterMap[(clusterItem as MarkerClusterItem).baseItem.itemId] = marker
         val data = (clusterItem as MarkerClusterItem).baseItem
+        val itemId = data.itemId
+        clusterMap[itemId] = marker
         if (data is POI) {
-            setMarker(clusterItem.baseItem as POI, marker)
+            if (itemId == selectedItemId) {
+                // Keeps the newest data, so the colour restored later matches it.
+                selectedPoi = data
+                highlightSelectedMarker(marker)
+            } else {
+                setMarker(data, marker)
+            }
         } else if (data is SupervisorPoi) {
             setMarkerForSupervisor(clusterItem.baseItem as SupervisorPoi, marker)
         }
     }
 
     fun showInfoWindow(clusterItem: MarkerClusterItem) {
+        val poi = clusterItem.baseItem as POI
         // Restores the previously selected marker first, so two POIs are never highlighted at the
         // same time.
-        resetSelectedMarker(clusterItem.baseItem as POI)
+        resetSelectedMarker()
+        selectedItemId = clusterItem.baseItem.itemId
+        selectedPoi = poi
+        openInfoWindowOnRender = true
+        // If the id has no stored marker, the selection waits until onClusterItemRendered gets one
+        // for it.
         getClusterMarker(clusterItem.baseItem.itemId)?.let {
-            selectedMarker = it
-            selectedPoi = clusterItem.baseItem as POI
-            // Highlights the selected marker with hue 120. If the id has no stored marker, nothing
-            // is highlighted and the selection stays cleared.
-            changeMarkerColor(it, 120f)
-            if (!it.isInfoWindowShown) {
-                it.showInfoWindow()
-            }
+            highlightSelectedMarker(it)
         }
     }
 
@@ -85,15 +114,32 @@
         }
     }
 
-    private fun resetSelectedMarker(poi: POI) {
-        selectedMarker?.let {
+    /**
+     * Colours the selected marker with hue 120. The info window opens only if it is still owed, so
+     * a window closed by the user stays closed on later renders.
+     */
+    private fun highlightSelectedMarker(marker: Marker) {
+        changeMarkerColor(marker, 120f)
+        if (openInfoWindowOnRender) {
+            openInfoWindowOnRender = false
+            if (!marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    private fun resetSelectedMarker() {
+        val poi = selectedPoi
+        val marker = selectedItemId?.let { getClusterMarker(it) }
+        // A selected POI without a marker has nothing to restore on the map.
+        if (poi != null && marker != null) {
             Log.v("MarkerClusterRender", "showInfoWindow")
-            // Recolours using the stored selected POI. The incoming poi is used only if no POI was
-            // stored.
-            setMarker(selectedPoi ?: poi, it)
-            it.hideInfoWindow()
-        }
-        selectedMarker = null
+            setMarker(poi, marker)
+            marker.hideInfoWindow()
+        }
+        selectedItemId = null
+        selectedPoi = null
+        openInfoWindowOnRender = false
     }
 
     private fun getClusterMarker(itemId: String): Marker? {
@@ -169,6 +215,14 @@
             changeMarkerColor(it, color)
         }
     }
+
+    /**
+     * Clears the selection and forgets every rendered marker. Meant for when the items are cleared
+     * or replaced: a marker still on the map is found again only after its next render.
+     */
     fun resetMarkerCache() {
+        // The selected marker is restored through clusterMap, so this has to come first.
+        resetSelectedMarker()
+        clusterMap.clear()
     }
 }
